When a print job is cancelled or fails partway, nothing tells the calling code how much of it was actually printed. The progress meter ends at 1.0 after a cancellation just as it does after a full run, and the film number only reaches the debug trace. Code that starts a job needs to be able to ask, during printing and afterwards, how many films and images have been printed and whether the whole job got through, so the user can be told what is left to reprint. Printing, progress values and trace texts should stay as they are.

The controller knows a good deal about how a job is going and passes almost none of it on. In collate mode each film box is printed and deleted inside the loop in `printImages`, and the only record of that is a local `filmNumber` that feeds the text "Printing film " in the trace. Without collation the whole session goes out through one `printFilmSession` call, and nothing notes that it happened. Once `print` returns, both facts are gone.

The progress meter cannot fill that gap. The comment after the session print says it outright: the meter is set to 1.0 even after cancellation, and the session is deleted in either case. A normal return with a meter at 1.0 therefore means either that everything was printed or that the user stopped the job after one film. For someone holding a few sheets and wondering which images are still missing, that is precisely the wrong ambiguity.

Take 10 images on film boxes with room for four each, collated, with a cancel arriving while the second box is being filled. Today the first film is printed, the second is skipped because `mCancelOperation` is set, the loop ends, and the caller sees a normal return. With the new counters the same run leaves a printed film count of 1, a printed image count of 4 and a completeness answer of false. If nobody cancels, the boxes take 4, 4 and 2 images, so the counts end at 3 and 10 and the answer is true.

Without collation the same job behaves differently, and the counters have to respect that. Filling three film boxes puts nothing on film; only the session print does. So the counts stay at 0 through the whole loop and jump to 3 films and 10 images once `printFilmSession` returns. If the job is cancelled before that call, they remain at 0, which is the truth even when every box has already been filled.

That is why I don't derive the figures from `imageIndex`. It moves on as soon as a box has been filled, before any print request, so it measures preparation and not output. The meter is built on it, and that suits a progress bar, but reporting it as printed would claim all 10 images for an uncollated job stopped just before its session print.

Cancellation in the middle of filling a box needs a closer look, because the number the fill step hands back is probably the box's intended share and not what was really placed. It does no harm here. The cancel flag is only ever raised, as far as I know, and the collated print happens only if it is still down after the fill. A box cut short by a cancel is therefore never printed and never counted, and for a box that is printed the share and the placed number agree. I can leave the fill step and the meter arithmetic alone.

The place where a film is recorded matters. In collate mode I record it between `printFilmBox` and `deleteFilmBox`. If the delete request fails, the exception still travels as it does now, but the film has already been sent for printing and the count should say so. Recording after the delete would lose exactly the film that a user would otherwise print twice. The session print follows the same rule: the counts change straight after the call returns, ahead of the final meter step and the session delete.

Since the counts are updated before the meter is advanced, a meter callback can read the getters and get figures that already include the film just finished. I considered giving `PrintProgressMeter` a second method with the film number instead. That interface is implemented by an anonymous class in the print task, so another abstract method would stop that code compiling, and it still would not help anyone who asks after the job has ended.

Changing `print` to return a result object is the other obvious shape. It fails where it is needed most: when `print` throws, there is no return value, and a failure after two films is as interesting as a cancel after two films. The controller already offers `getWarnings` as something to read once the job has run, so plain getters next to it fit the class and work after both a normal return and an exception.

For completeness I compare the printed image count with the number of images in the job, and I don't expose the cancel flag. The flag answers a different question. Suppose the cancel arrives while the last collated film is being printed: the flag is up, yet all 10 images have been sent and nothing is missing. Comparing counts gives true there, which is what a message to the user should rest on. A caller that wants to know who pressed cancel already knows that itself.

The job's image count is only known once `printImages` has asked the provider. Until then I hold -1, so the comparison is false before the first run and also when the association cannot be made. Starting from 0 would make an untouched or refused job look complete, because 0 printed would equal 0 expected. A job that really has no images does count as complete once its size is read, which I accept, since nothing is left to reprint.

The reset belongs at the top of `print`, ahead of the association, not at the start of `printImages`. Should the same controller be used for a second run and fail to associate, the figures from the first run would otherwise survive and be taken for the second. All three fields are volatile because the getters will probably be called from an interface thread while printing runs elsewhere. Only the printing thread writes them, so adding to a volatile int is safe here. I write the film count before the image count, so whoever sees the job as complete also sees the final number of films.

In the loop, `filmNumber` has to count in both modes now, because `printImages` returns it for the uncollated case. The increment therefore moves out of the trace expression and in front of the collate check. With 4, 4 and 2 images the trace still reads "Printing film 1", then 2, then 3, since every pass that reaches the trace has been preceded by one increment per box. After a cancel the returned number may include a box that was not fully filled, but the caller uses it only when the session is really printed.

Tests should pin down both modes with 10 images on four-image boxes: 3 and 10 at the end, with the uncollated counts still 0 at every meter step inside the loop. Next come a cancel during the second fill, giving 1 and 4, a cancel during the last collated print, giving a complete job, and a failing film box delete that still counts its film. A refused association should leave 0, 0 and false, also after an earlier successful run. One limit should stay in the documentation: the counts say that a print request went through, not that a sheet has come out of the printer.

@@ -5,7 +5,9 @@
  * as that box offers and returns the count, so the loop moves on by that many images. In collate
  * mode each film box is printed and deleted as soon as it is filled; otherwise the whole session
  * is printed once at the end. The volatile cancel flag is checked between steps and stops further
- * work, while session deletion and release still run.
+ * work, while session deletion and release still run. The controller counts the films and images
+ * whose print request went through, so that callers can tell how far a cancelled or failed job
+ * got.
  */
 package ZentaLia.Print;
 
@@ -38,6 +40,19 @@
      * print, printImages and fillImageBox.
      */
     private volatile boolean mCancelOperation = false;
+
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of images in the job, or UNKNOWN_COUNT until the image provider has been asked, so
+     * that a job that never got that far does not look complete.
+     */
+    private volatile int mJobImageCount = UNKNOWN_COUNT;
+    /**
+     * The printed counts are written only by the thread that runs print; volatile lets other
+     * threads read them while the job is running.
+     */
+    private volatile int mPrintedFilmCount = 0;
+    private volatile int mPrintedImageCount = 0;
     
     /**
      * The given status codes go to the SCU as warning codes: responses with these statuses are
@@ -51,6 +66,7 @@
     public void print(PrintProgressMeter meter) throws DicomException {
         Debug debug = DebugManager.getDefault();
         mScu.setDebug(debug);
+        resetPrintedCounts();
 
         try {
             String msgPrefix = "Printing to " + mPrintJob.getPrinter() + ": ";
@@ -65,12 +81,14 @@
             try {
                 DimseMessage filmSession = mScu.createFilmSession(getFilmSessionAttributes());
                 boolean collate = mPrintJob.collate();
-                printImages(meter, filmSession.getAffectedInstanceUid(), collate);
+                int filmCount = printImages(meter, filmSession.getAffectedInstanceUid(), collate);
                 // Skipped in collate mode because printImages has already sent a print action for
                 // each film box, and skipped once the job has been cancelled.
                 if (!mCancelOperation && !collate) {
                     debug.printTrace(msgPrefix + "Printing films");
                     mScu.printFilmSession(filmSession.getAffectedInstanceUid());
+                    // The job was not cancelled, so the session holds every image of the job.
+                    recordPrinted(filmCount, mJobImageCount);
                 }
                 // The meter is set to 1.0 even after cancellation, and the film session is deleted
                 // in either case.
@@ -110,6 +128,52 @@
     }
 
     /**
+     * Number of films whose print request went through in the latest call of print. In collate
+     * mode it grows film by film; otherwise it stays 0 until the whole session is printed. It can
+     * be read while the job is running and after it has ended, been cancelled or failed. It does
+     * not tell whether the printer has already put out the sheets.
+     */
+    public int getPrintedFilmCount() {
+        return mPrintedFilmCount;
+    }
+
+    /**
+     * Number of images on the films counted by getPrintedFilmCount. Images are printed in the
+     * order of the image provider, so this is also the index of the first image not printed.
+     */
+    public int getPrintedImageCount() {
+        return mPrintedImageCount;
+    }
+
+    /**
+     * True once every image of the job is on a printed film. A cancel that arrives too late to
+     * hold back any film leaves the job complete. False before print has been called and when the
+     * association could not be made.
+     */
+    public boolean isPrintComplete() {
+        return mPrintedImageCount == mJobImageCount;
+    }
+
+    /**
+     * Forgets the counts of an earlier run, so that they are not taken for those of a new run that
+     * fails before its first film.
+     */
+    private void resetPrintedCounts() {
+        mJobImageCount = UNKNOWN_COUNT;
+        mPrintedFilmCount = 0;
+        mPrintedImageCount = 0;
+    }
+
+    /**
+     * The film count is written first, so that a thread that sees the job as complete also sees
+     * the final number of films.
+     */
+    private void recordPrinted(int films, int images) {
+        mPrintedFilmCount += films;
+        mPrintedImageCount += images;
+    }
+
+    /**
      * Looks up the film session module for the job's protocol in the printer configuration; the
      * map is later copied by tag into the create request.
      */
@@ -125,11 +189,16 @@
                 mPrintJob.getProtocol());
     }
 
-    private void printImages(PrintProgressMeter meter, String filmSessionUid, boolean collate)
+    /**
+     * Returns the number of film boxes created. After a cancellation the last of them may be only
+     * partly filled.
+     */
+    private int printImages(PrintProgressMeter meter, String filmSessionUid, boolean collate)
             throws DicomException, IllegalValueException, IOException,
             UnknownUIDException, DimseException {
         DicomPrintImageProvider imageProvider = mPrintJob.getImageProvider();
         int numImages = imageProvider.getNumberOfImages();
+        mJobImageCount = numImages;
         int imageIndex = 0;
         // The denominator keeps one extra step when collating and two otherwise, so the meter
         // stays below 1 until print reports 1.0. Example: 10 images without collation gives 12;
@@ -145,14 +214,20 @@
                     getFilmBoxAttributes((float) dicomImage.getWidth()));
             // Moves past the images just placed, so the next film box starts at the first image
             // not yet placed.
-            imageIndex += fillImageBox(filmBox.getData(), imageProvider, imageIndex);
+            int imagesOnFilm = fillImageBox(filmBox.getData(), imageProvider, imageIndex);
+            imageIndex += imagesOnFilm;
+            filmNumber++;
             if (collate && !mCancelOperation) {
-                DebugManager.getDefault().printTrace("Printing film " + ++filmNumber);
+                DebugManager.getDefault().printTrace("Printing film " + filmNumber);
                 mScu.printFilmBox(filmBox.getAffectedInstanceUid());
+                // Recorded before the delete, so that a failing delete does not hide a film that
+                // has been printed.
+                recordPrinted(1, imagesOnFilm);
                 mScu.deleteFilmBox(filmBox.getAffectedInstanceUid());
             }
             meter.advanceMeter(imageIndex / progressTotal);
         }
+        return filmNumber;
     }
 
     private int fillImageBox(DicomObject filmBox, DicomPrintImageProvider imageProvider,
